When the splash interstitial is shown but then fails, or never reports that it is on screen, nothing opens the requested function. The only way forward after a successful show is the ad's close callback, so the user can be left on an empty splash step. The failure callback is empty today.

A shown ad that fails, or that does not report being displayed within a few seconds, should fall through to the requested function, just as a failed show does now. The function must still open only once, however many ad callbacks arrive.

Today, once a preloaded Splash ad is found and its listener is attached, a 500 ms handler step calls show(). From then on the only path to the requested function is onAdClosed, which releases the ad and calls jumpToFunction. Two paths open the function without that callback. One is a listener that could not be set. The other is a RemoteException thrown by show() itself. onAdFailed has an empty body.

So if the ad accepts show() and then reports a failure, nothing navigates. The activity only finishes inside jumpToFunction, so the user stays on the splash step. The same happens if show() returns normally but the ad never comes up and never closes. The fix belongs in this class, because this class owns the splash sequence and its handler.

I want two fallbacks. onAdFailed should release the ad and open the function. A display timeout should do the same if no onAdDisplayed arrives within a bounded time after show(). I put the timeout at 5000 ms in a named constant. It is measured from the show step, so it lands about 5.5 s after onCreate. onAdDisplayed cancels it, and onAdFailed and onAdClosed cancel it as well. The timeout is a Runnable posted on the existing handler. That way onDestroy's removeCallbacksAndMessages(null) already drops it at teardown, and no extra cleanup is needed there beyond fixing the comment.

With three or four possible triggers, the risk is opening the function twice, or releasing the ad twice. A failure could be followed by a close, or the timeout could race a late callback. I considered checking isFinishing() before jumping. I decided against it, because jumpToFunction returns false and leaves the activity open for names it does not handle, such as EXTRA_VALUE_BIG_FILES. In that case isFinishing() would not block a second call. Instead I add one private helper guarded by a boolean field. It takes the ad to release, or null, and the function name. The first call sets the flag, releases the ad if one was passed, and calls jumpToFunction. Later calls do nothing. The helper still goes through the overridable jumpToFunction. SplashWorkProcessActivity overrides that method and defers to super first, so the subclass keeps handling the names the base class does not.

Ordering matters in the show step. If onAdDisplayed were delivered synchronously during show() and the timeout were posted afterwards, the timeout would fire while the ad is on screen. So I arm the timeout first and then call show(). If show() throws, the catch removes the timeout and opens the function through the helper with null. That keeps today's behaviour of not releasing the ad on that path. The no-listener path calls the helper with the ad, which matches its current release-then-jump order.

There is one more race. The listener is attached before the 500 ms wait, so onAdFailed could arrive during that wait. It would open the function and release the ad, and the delayed step would then try to show a released ad. To prevent that, the delayed step now returns early when the function has already been opened.

For example, take EXTRA_VALUE_CPU with a preloaded ad that reports a failure after show(). Today the click and view trackers never fire, the close callback never comes, and the activity stays open with FunctionLauncher.startCpuCooler never called. With the new lines, onAdFailed cancels the timeout, releases the ad, and calls jumpToFunction("EXTRA_VALUE_CPU"). That starts the CPU cooler and finishes with a zero transition. If the same ad shows and is later closed, onAdClosed opens the function exactly as before. A stray failure callback after that finds the flag set and does nothing.

Now take EXTRA_VALUE_BIG_FILES where show() succeeds but the ad never displays. Today nothing happens. With the new lines, the timeout fires 5000 ms after show(), releases the ad, and calls jumpToFunction. The base returns false there and the subclass probably handles the name. If onAdDisplayed arrives in time, the timeout is removed and the flow is unchanged, with navigation on close.

The logging in onAdClicked and onAdDisplayed is untouched apart from the one cancel line at the top of onAdDisplayed. The branch with no preloaded ad still jumps immediately without using the flag. That is fine, because no ad callbacks exist on that path. The header comment and the onDestroy comment need updating to mention the failure and timeout paths.

A test should pin down four things. An onAdFailed after show opens the function once. A failure followed by a close does not open it twice or release the ad twice. A failure during the 500 ms wait prevents show() from being called. The timeout fires only when no display is reported, and never after onDestroy.

@@ -4,8 +4,9 @@
  * name against a fixed list. For a listed name it activates the Splash placement and, if an ad is
  * preloaded, attaches a listener that logs view and click events and, on close, releases the ad
  * and calls jumpToFunction. A handler shows the ad after 500 ms, or jumps directly when the
- * listener could not be set or showing throws. onDestroy clears the handler so no delayed step
- * runs after teardown.
+ * listener could not be set or showing throws. An ad that fails, or that does not report being
+ * displayed within a few seconds of showing, also leads to the function, which is opened only
+ * once. onDestroy clears the handler so no delayed step runs after teardown.
  */
 package com.bridazo.test.main;
 
@@ -34,6 +35,18 @@
      * callback.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a shown splash ad may take to report that it is displayed before the function is
+     * opened without it.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the requested function has been opened, so a late ad callback or the display
+     * timeout cannot open it a second time.
+     */
+    private boolean functionOpened = false;
 
     /**
      * Starts the screen for a handled name and returns true after finishing this activity. Any
@@ -78,6 +91,21 @@
             overridePendingTransition(0, 0);
         }
         return finish;
+    }
+
+    /**
+     * Releases the given ad, if any, and opens the function, but only the first time it is called;
+     * later calls from other ad callbacks or the display timeout do nothing.
+     */
+    private void openFunctionOnce(RemoteInterstitialAd adToRelease, String functionName) {
+        if (functionOpened) {
+            return;
+        }
+        functionOpened = true;
+        if (adToRelease != null) {
+            adToRelease.release();
+        }
+        jumpToFunction(functionName);
     }
 
     @Override
@@ -121,6 +149,14 @@
                     // Only the first preloaded ad is used; any further ads in the list are left
                     // untouched.
                     hsInterstitialAd = preloadedAd.get(0);
+                    // Opens the function without the ad when a shown ad never reports that it is
+                    // displayed, so the user is not left on this splash step.
+                    final Runnable displayTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            openFunctionOnce(hsInterstitialAd, functionName);
+                        }
+                    };
                     // A RemoteException while setting the listener is logged, and the delayed step
                     // below then opens the function without showing the ad.
                     boolean listenerSet = false;
@@ -178,10 +214,16 @@
 
                             @Override
                             public void onAdFailed(AdError hsError) {
+                                // A failure would otherwise leave the user on this splash step,
+                                // so the function is opened without the ad.
+                                handler.removeCallbacks(displayTimeout);
+                                openFunctionOnce(hsInterstitialAd, functionName);
                             }
 
                             @Override
                             public void onAdDisplayed() {
+                                // The ad is on screen, so the display timeout no longer applies.
+                                handler.removeCallbacks(displayTimeout);
                                 // Uses the same mapping as the click handler. The WhatsApp,
                                 // clipboard and notification organizer cases also log to
                                 // topicNameWhatsAppScanPage, and the organizer's whichfunc tag
@@ -236,9 +278,10 @@
                             public void onAdClosed() {
                                 // After a successful show, navigation happens here: the ad is
                                 // released first, then the function is opened and, for handled
-                                // names, this activity is finished.
-                                hsInterstitialAd.release();
-                                jumpToFunction(functionName);
+                                // names, this activity is finished, unless a failure or the
+                                // display timeout already did so.
+                                handler.removeCallbacks(displayTimeout);
+                                openFunctionOnce(hsInterstitialAd, functionName);
                             }
                         });
                         listenerSet = true;
@@ -253,23 +296,31 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // An ad failure reported before this step has already opened the
+                            // function, so the ad is not shown.
+                            if (functionOpened) {
+                                return;
+                            }
                             try {
-                                // When the show succeeds, the jump comes later from onAdClosed.
-                                // Only a failed show, or a listener that could not be set, jumps
-                                // directly from here.
+                                // When the show succeeds, the jump comes later from onAdClosed,
+                                // from onAdFailed or from the display timeout. Only a failed show,
+                                // or a listener that could not be set, jumps directly from here.
                                 if (!canShowAd) {
                                     // The ad is released here because, with no listener attached,
                                     // onAdClosed will not run this code.
-                                    hsInterstitialAd.release();
-                                    jumpToFunction(functionName);
+                                    openFunctionOnce(hsInterstitialAd, functionName);
                                     return;
                                 }
+                                // The timeout is armed before show() so a display reported
+                                // during show() can still cancel it.
+                                handler.postDelayed(displayTimeout, AD_DISPLAY_TIMEOUT_MS);
                                 hsInterstitialAd.show();
                             } catch (RemoteException e) {
                                 // The exception is logged and navigation goes ahead anyway, so the
                                 // user still reaches the requested function.
                                 e.printStackTrace();
-                                jumpToFunction(functionName);
+                                handler.removeCallbacks(displayTimeout);
+                                openFunctionOnce(null, functionName);
                             }
                         }
                     }, 500);
@@ -292,8 +343,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler, so the pending 500 ms
-        // step cannot show an ad or jump after destruction.
+        // Passing null removes every callback and message on this handler, so neither the pending
+        // 500 ms step nor the display timeout can show an ad or jump after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
